Reordering rows only works as expected while no filter is active. Once a search result is shown, removing or inserting an item changes only the filtered list, so clearing or changing the search brings back the old order and any removed rows. The full list should follow every reorder made while filtered, with each moved item landing next to the neighbours it was given. Callers also want a single `moveItem(from, to)` call for drag-and-drop that has the same behaviour. A filter running in the background must never read the full list while it is being reordered.

The adapter keeps two lists. `items` is what `getCount`, `getItem` and `getView` read. `allItems` is what `ItemFilter.performFiltering` searches. In the constructor both point at the same `fileList`. An empty query makes the filter publish `allItems` itself, so the two stay one object until a real query publishes a fresh `filterList`. `removeItem` and `insertItem` only touch `items`. Their comments admit that the full list changes only because of this sharing.

That is the gap. Once a filter result is shown, `items` is a private copy of matching rows. Every reorder goes into that copy and nowhere else. Take a full list A, B, C, D with a filter that shows B, D, and a caller that drags D above B. Today `removeItem(D)` gives a shown list of B and `insertItem(D, 0)` gives D, B, while the full list is still A, B, C, D. When the user clears the search, `publishResults` puts `allItems` back and the drag is lost. A plain `removeItem` while filtered is worse: the row comes back as soon as the filter is cleared or changed, because it was never taken out of `allItems`.

I want each reorder made while filtered to be copied into `allItems`. Removal is easy. If `items != allItems`, I also remove the item from `allItems` by equals, the same rule `removeItem` already uses for the shown list. When the lists are shared, one removal is enough, and a second would wrongly delete a duplicate.

Insertion needs a position in the full list, and the shown position says nothing directly about it. The hidden rows lie between the shown ones, so I anchor on shown neighbours. I first call `items.add(aPosition, mItem)` on the shown list. That keeps the existing `IndexOutOfBoundsException` for out-of-range positions exactly as today, and nothing in the full list has changed when it throws. Then a helper places the item in `allItems`. If a shown item now follows it, the item goes just before that item's index in `allItems`. Otherwise, if a shown item comes before it, the item goes just after that one. Otherwise it goes at the end of the full list. Anchoring on the following item first matches how a user reads a drop: "put it above B". The fallback to the previous item covers dropping at the bottom of the shown list.

With the example, the new `removeItem(D)` gives a full list of A, B, C. Then `insertItem(D, 0)` makes the shown list D, B. The following shown item B sits at index 1 in the full list, so D goes there, giving A, D, B, C. Clearing the filter now shows A, D, B, C, which keeps the drag. Inserting a new item E at shown position 2 of D, B finds no following item. The previous item B is at index 2 of the full list, so E goes to index 3, giving A, D, B, E, C. An empty shown list, or anchors that cannot be found in `allItems`, fall back to appending. That is the only sensible place when nothing shown is near.

I use `indexOf`, which compares by equals, to find anchors. This matches `items.remove(mItem)` and the filter, which copies references out of `allItems`, so a shown item is always found in the full list unless someone removed it from there by other means. If equal duplicates exist, the anchor is the first equal one. That is the same choice `removeItem` already makes, so I do not add a separate identity lookup.

For drag-and-drop I add `moveItem(aFrom, aTo)`. Callers could chain `removeItem` and `insertItem` themselves, but by index is how a sortable list reports a drop. A method that checks both indices against the shown size before changing anything leaves both lists untouched on a bad call. Chaining the two existing calls could remove the row and then throw on the insert. The out-of-range message includes from, to and size. Inside, `moveItem` removes by index from the shown list, removes the same item from the full list when they differ, inserts at `aTo`, and anchors it in the full list with the same helper. When the lists are shared, the two shown-list operations are the whole move. None of the three methods notify, which keeps the existing contract that the caller refreshes the view.

The second part is threading. `performFiltering` runs on the filter's worker thread and walks `allItems` by index. Reorders come from the UI thread. Today that overlap already exists while the lists are shared. After this change, reorders while filtered also touch `allItems`, so the worker could read a list that is half-shifted. It could skip a row, see one twice, or run past the end. I add a private lock object. All three mutators hold it. The filter takes a copy of `allItems` under the same lock and searches the copy, so the matching loop runs without holding the lock. The empty-query branch still publishes `allItems` itself, because the sharing that makes unfiltered reorders cheap depends on that.

I considered simply synchronizing on `allItems`. It is a field that `publishResults` never reassigns, but it is the caller's own list from the constructor, and the caller might lock it for its own reasons. A private lock keeps the adapter's locking to itself. I also considered keeping the filter's loop reading `allItems` directly under the lock. That would block UI reorders for the length of a whole search, which is the wrong trade for a copy of a few references.

One case stays loose. A filter that already took its copy can publish after a reorder, and then the shown order lags until the next filter call. The full list is correct either way, and the next query or clear shows it. Fixing that would mean re-filtering in `publishResults`, which changes when the view refreshes. This change does not do that.

An inserted item that does not match the current query still shows until the next filter. That is today's behaviour for the shown list, and now it also has a proper place in the full list. `getItemId` still returns the position. The header comment and the `removeItem`/`insertItem` comments that describe the full list as touched only through sharing need rewriting to state the new rule.

Tests should pin down the following. Remove-then-insert while filtered, as in the example, followed by clearing the filter, gives A, D, B, C. Removing while filtered and then clearing no longer brings the row back. Insertion at the end of the shown list lands after the last shown item's full-list index. Insertion into an empty filtered list appends. An out-of-range `insertItem` still throws and changes neither list. An out-of-range `moveItem` throws before any change. With no filter, `moveItem` changes the one shared list exactly once.

@@ -4,8 +4,10 @@
  * item whose file path exists, the thumbnail comes from an LRU cache or from a ThumbnailLoader
  * task. The task queries the MediaStore, caches the result and sets it only if the ImageView's
  * AsyncDrawable still points to that task. ItemFilter replaces the shown list with
- * case-insensitive matches from the full list. This adapter has no click listener and no right
- * image.
+ * case-insensitive matches from the full list. While such a filtered list is shown, every remove,
+ * insert or move is repeated in the full list, where the item is placed next to the neighbours it
+ * got in the shown list, so clearing or changing the filter keeps the new order. This adapter has
+ * no click listener and no right image.
  */
 package app.commands;
 
@@ -47,6 +49,9 @@
     private LayoutInflater inflater;
     private ItemFilter filter;
     protected boolean matchSubtitle = false;
+    // Guards allItems, which reorders change on the UI thread while ItemFilter copies it on a
+    // worker thread.
+    private final Object listLock = new Object();
 
     //Cache Bitmap
     private LruCache<String, Bitmap> bitmapCache;
@@ -213,17 +218,71 @@
 
     /**
      * Removes the item by equals from the shown list and does not notify; the caller refreshes the
-     * view. Until a filter has published, items and allItems are the same list, so the removal
-     * also changes what later filters search.
+     * view. While a filtered list is shown, the item is also removed by equals from the full list,
+     * so it stays gone when the filter is cleared or changed.
      */
     public void removeItem(ListItem mItem) {
-        items.remove(mItem);
+        synchronized (listLock) {
+            items.remove(mItem);
+            if (items != allItems) {
+                allItems.remove(mItem);
+            }
+        }
     }
 
     public void insertItem(ListItem mItem , int aPosition) {
         // Later items shift down one place. A position outside 0 to size throws
-        // IndexOutOfBoundsException. The list-sharing rule of removeItem applies here as well.
-        items.add(aPosition,mItem);
+        // IndexOutOfBoundsException and leaves both lists unchanged. While a filtered list is
+        // shown, the item is also placed in the full list next to its new shown neighbours.
+        // Does not notify.
+        synchronized (listLock) {
+            items.add(aPosition,mItem);
+            if (items != allItems) {
+                allItems.add(getFullListPosition(aPosition), mItem);
+            }
+        }
+    }
+
+    /**
+     * Moves the shown item at aFrom so that it ends up at aTo, and repeats the move in the full
+     * list while a filtered list is shown. Both positions must lie in 0 to size - 1, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. Does not notify.
+     */
+    public void moveItem(int aFrom, int aTo) {
+        synchronized (listLock) {
+            if (aFrom < 0 || aFrom >= items.size() || aTo < 0 || aTo >= items.size()) {
+                throw new IndexOutOfBoundsException("from: " + aFrom + ", to: " + aTo + ", size: " + items.size());
+            }
+            ListItem mItem = items.remove(aFrom);
+            if (items != allItems) {
+                allItems.remove(mItem);
+            }
+            items.add(aTo, mItem);
+            if (items != allItems) {
+                allItems.add(getFullListPosition(aTo), mItem);
+            }
+        }
+    }
+
+    /**
+     * Returns where the item just inserted at aShownPosition of the shown list belongs in the
+     * full list: before the shown item that now follows it, else right after the shown item
+     * before it, else at the end. Call with listLock held while a filtered list is shown.
+     */
+    private int getFullListPosition(int aShownPosition) {
+        if (aShownPosition + 1 < items.size()) {
+            int next = allItems.indexOf(items.get(aShownPosition + 1));
+            if (next != -1) {
+                return next;
+            }
+        }
+        if (aShownPosition > 0) {
+            int previous = allItems.indexOf(items.get(aShownPosition - 1));
+            if (previous != -1) {
+                return previous + 1;
+            }
+        }
+        return allItems.size();
     }
     
     protected void cacheBitmap(String key, Bitmap aBitmap) {
@@ -335,9 +394,14 @@
             // An empty or null query restores allItems.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ListItem> filterList = new ArrayList<>();
-                for (int i = 0; i < allItems.size(); i++) {
-
-                    ListItem tmpItem = allItems.get(i);
+                // Searches a copy, so reorders on the UI thread cannot shift the list mid-loop.
+                ArrayList<ListItem> source;
+                synchronized (listLock) {
+                    source = new ArrayList<>(allItems);
+                }
+                for (int i = 0; i < source.size(); i++) {
+
+                    ListItem tmpItem = source.get(i);
                     boolean mKeep = false;
 
                     // Title matches win outright. With the query "read", an item titled "Copy"
